Calling createMiddleware a second time on the same SegmentMiddleware changes which payloads the earlier middleware forwards, because both follow the options from the latest call. Each middleware should keep the options it was created with, whatever is created afterwards. Otherwise an app with two differently configured middlewares silently loses events it asked for, or forwards events it left out. Single-middleware behaviour should stay the same.

createMiddleware returns a Middleware whose lambda calls dispatch, and dispatch asks isOptionEnabled whether a payload type should be handled. The answer comes from enabledOptions, a mutable property of the SegmentMiddleware instance that createMiddleware sets in its also block. The lambda itself holds no options. It reads whatever the property contains when a payload arrives, so the latest createMiddleware call decides for every middleware the instance has returned. The KDoc even describes this, but I see no reason a caller would want it: the options are an argument of the call that builds one middleware, and they should belong to that middleware.

Take one instance where the first call passes a list with only ENABLE_ALIAS and the second passes an empty list. Today the second call sets the mask to 0. When an alias payload then reaches the first middleware, 0 and the alias code gives 0, which differs from any nonzero code, so handleAlias is skipped. With a mask per middleware, the first one still holds the alias code, the comparison succeeds and handleAlias runs, while the second one ignores the payload. The reverse order is wrong today as well: a middleware created with an empty list starts handling identify payloads once a later call passes ENABLE_IDENTIFY. With its own mask of 0 it keeps ignoring them.

I compute the mask as a local value in createMiddleware, let the lambda capture it, and hand it to dispatch as a parameter. The property then has no purpose and goes away, along with its null state, which only stood for the time before the first call. The check becomes a small extension on Byte that compares the masked bits with the option's code, so the null-safe calls disappear too. Telling callers to use one SegmentMiddleware per configuration would also avoid the clash, but it leaves a trap in a method that looks safe to call repeatedly. The tracker can stay shared, since it is a lazy value that does not depend on the options.

For a single middleware the outcome does not change. A null list still selects ENABLE_DEFAULT, an empty list still combines to 0, and the options are still combined once, when createMiddleware is called, so altering the list later has no effect. Handling still happens before proceed. The function now has a block body, so I declare its Middleware return type explicitly; callers get the same type as before. The KDoc sentence about overwriting the shared mask becomes false and has to say that the options apply only to the returned middleware.

A test should create two middlewares from one instance with different options, send the same payload type through both, and check that only the one with the matching option reaches the tracker. It should do so in both creation orders, because a test that only exercises the most recent middleware would pass today.

@@ -22,28 +22,26 @@
     private val tracker: Lazy<EventTracker> = lazy { TrackerFactory.create() }
 
     /**
-     * Stays null until createMiddleware runs; while null, isOptionEnabled returns false for every
-     * option.
+     * A null list selects ENABLE_DEFAULT. An empty list combines to 0, which disables every option
+     * with a nonzero code. The options apply only to the returned middleware; later calls do not
+     * change them.
      */
-    private var enabledOptions: Byte? = null
+    fun createMiddleware(options: List<SegmentMiddlewareOption>? = null): Middleware {
+        val enabledOptions = options?.combineOptions() ?: SegmentMiddlewareOption.ENABLE_DEFAULT.code
 
-    /**
-     * A null list selects ENABLE_DEFAULT. An empty list combines to 0, which disables every option
-     * with a nonzero code. Each call overwrites the shared mask, which also affects middlewares
-     * already returned.
-     */
-    fun createMiddleware(options: List<SegmentMiddlewareOption>? = null) = Middleware {
-        // Handling runs before proceed, so tracker calls happen ahead of downstream middleware.
-        it.payload().dispatch()
-        it.proceed(it.payload())
-    }.also { enabledOptions = options?.combineOptions() ?: SegmentMiddlewareOption.ENABLE_DEFAULT.code }
+        return Middleware {
+            // Handling runs before proceed, so tracker calls happen ahead of downstream middleware.
+            it.payload().dispatch(enabledOptions)
+            it.proceed(it.payload())
+        }
+    }
 
-    private fun BasePayload.dispatch() {
+    private fun BasePayload.dispatch(enabledOptions: Byte) {
         when (type()) {
-            BasePayload.Type.alias -> if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_ALIAS)) handleAlias()
-            BasePayload.Type.identify -> if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_IDENTIFY)) handleIdentify()
-            BasePayload.Type.screen -> if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_SCREEN_EVENTS)) handleScreen()
-            BasePayload.Type.track -> if (isOptionEnabled(SegmentMiddlewareOption.ENABLE_CUSTOM_EVENTS)) handleTrack()
+            BasePayload.Type.alias -> if (enabledOptions.includes(SegmentMiddlewareOption.ENABLE_ALIAS)) handleAlias()
+            BasePayload.Type.identify -> if (enabledOptions.includes(SegmentMiddlewareOption.ENABLE_IDENTIFY)) handleIdentify()
+            BasePayload.Type.screen -> if (enabledOptions.includes(SegmentMiddlewareOption.ENABLE_SCREEN_EVENTS)) handleScreen()
+            BasePayload.Type.track -> if (enabledOptions.includes(SegmentMiddlewareOption.ENABLE_CUSTOM_EVENTS)) handleTrack()
             BasePayload.Type.group -> {
                 // Group payloads are not handled
             }
@@ -97,8 +95,8 @@
     }
 
     // An option is enabled when all of its bits are set in the combined mask
-    private fun isOptionEnabled(option: SegmentMiddlewareOption) =
-        enabledOptions?.and(option.code)?.toByte() == option.code
+    private fun Byte.includes(option: SegmentMiddlewareOption) =
+        this.and(option.code) == option.code
 
     private fun List<SegmentMiddlewareOption>.combineOptions(): Byte {
         // Bitwise OR of every option code; for example, codes 0x01 and 0x04 give 0x05.
